Loading the listener profile is all-or-nothing in an unhelpful way. If the server's response lacks a single expected key, every field after it is lost. For example, a missing "logo_eo" also means the stream ip and port are never applied and no social links are read. One social entry without a url likewise throws away the entries after it.

Each piece of the profile should be read on its own. An absent key should leave only its own field empty. A malformed social entry should be skipped. An absent ip or port should leave the current value alone.

Today doInBackground reads the first object of the array with a chain of strict getString calls: "foto", then "logo_eo", then "ip" and "puerto" into Constants, then getJSONArray("social"). After that it loops over the entries, calling getString("type") and, for matching types, getString("url"). All of this sits inside one try block. The first missing key throws a JSONException, which is printed and swallowed. Nothing after that point runs, and the Cliente passed to SetProfile keeps whatever happened to be filled before the throw.

That ordering is the bug. The fields have nothing to do with each other, yet their fate depends on where they sit in the sequence. A response without "logo_eo" still has a perfectly good ip, port and social list. Today all three are dropped. The stream host and port in Constants also stay at their old values, which is the most damaging part, because those globals drive playback for every later reader. Inside the loop the same thing happens per entry. One entry of a known type that lacks "url" aborts the loop, so later entries are never looked at.

The fix is to read every key independently with the tolerant accessors org.json already offers. optString(name, null) returns the value when present and null when absent. That keeps the existing convention that an unknown field is null. MainActivity already checks each link for null or empty, and compares logo_eo with "0".equals, so a null there behaves exactly as it does today. optJSONArray("social") returns null instead of throwing, and the loop condition checks for that. Inside the loop, optJSONObject(i) skips non-object entries. An entry missing either "type" or "url" is skipped rather than ending the whole loop.

I considered wrapping each read in its own try/catch. The code already uses org.json, and the opt methods express "this key may be absent" directly. Separate try blocks would also triple the size for no gain. Another option is to reorder the reads so ip and puerto come first. That only moves the problem around: a missing "ip" would then cost the photo and the links.

For Constants.ip and Constants.puerto, the present behaviour when the key is absent is that the throw happens before assignment, so the previous value survives. I keep that. Each value is assigned only when optString returns non-null, so a missing key never wipes the global to null. When the key is present, the assignment is the same as before. optString converts numbers and JSON null to strings the same way getString does, so a numeric puerto still arrives as its decimal text. The type matching stays exact and case-sensitive, and the last url for a repeated type still wins. The only difference is that the url is read once per entry instead of once per matching branch.

Some cases are deliberately left alone. An empty top-level array still throws at getJSONObject(0). A null response still fails at the replace call. Both are swallowed by the existing catches and leave every field null, which is correct because there is nothing to read. The class header comment has to change, since it now says only that any field may still be null. It should state that missing keys affect only their own field and that ip and puerto are overwritten only when sent.

Take a response whose single object has "foto":"a.jpg", "ip" and "puerto":"8000", and a social list with one Facebook entry, but no "logo_eo". Under the current lines, url_foto becomes "a.jpg", then getString("logo_eo") throws. The callback receives a Cliente with only url_foto set, Constants keeps its old ip and port, and facebook_link is null. Under the new lines, url_foto is "a.jpg", logo_eo is null, Constants.puerto becomes "8000", Constants.ip takes the sent value, and facebook_link is the entry's url.

For a second case, take a social list of [{"type":"Facebook"},{"type":"Twitter","url":"t"}]. Today the first entry's getString("url") throws, so both links end up null. With the change the first entry is skipped, facebook_link stays null and twitter_link is "t". A test should pin both cases down. It should also check that a response with everything present produces exactly the same Cliente and Constants values as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the listener's profile from the radio server on a background thread and returns it on
  * the main thread. GetProfile starts an AsyncTask that downloads a JSON array for Constants.email
- * and reads its first object into a fresh Cliente. Along the way it also overwrites the shared
- * Constants.ip and Constants.puerto. When the task ends, onPostExecute hands that Cliente to the
- * GetProfile callback whether or not parsing succeeded, so any field may still be null.
+ * and reads its first object into a fresh Cliente. Each key is read on its own, so a key missing
+ * from the response leaves only its own field null, and social entries without a type or url are
+ * skipped. Along the way it also overwrites the shared Constants.ip and Constants.puerto, but only
+ * with values the server actually sends. When the task ends, onPostExecute hands that Cliente to
+ * the GetProfile callback whether or not parsing succeeded, so any field may still be null.
  */
 package wseemann.media.radiocreciente.Models;
 
@@ -45,29 +47,47 @@
                     jsonString = jsonString.replace("\t", "");
                     JSONArray arrayjson = new JSONArray(jsonString);
                     JSONObject x = arrayjson.getJSONObject(0);
-                    this.cliente.url_foto = x.getString("foto");
-                    this.cliente.logo_eo = x.getString("logo_eo");
+                    // Each key is read independently: a missing key leaves only its own field
+                    // null instead of aborting everything that comes after it.
+                    this.cliente.url_foto = x.optString("foto", null);
+                    this.cliente.logo_eo = x.optString("logo_eo", null);
                     // Global side effect: the stream host and port from the server replace the
-                    // values in Constants for every later reader.
-                    Constants.ip = x.getString("ip");
-                    Constants.puerto = x.getString("puerto");
+                    // values in Constants for every later reader. A missing key keeps the
+                    // previous value.
+                    String ip = x.optString("ip", null);
+                    if (ip != null) {
+                        Constants.ip = ip;
+                    }
+                    String puerto = x.optString("puerto", null);
+                    if (puerto != null) {
+                        Constants.puerto = puerto;
+                    }
 
-                    JSONArray arraysocial = x.getJSONArray("social");
+                    JSONArray arraysocial = x.optJSONArray("social");
                     // Entries are matched by exact, case-sensitive type names. Unknown types are
-                    // ignored, and when a type repeats, the last url wins.
-                    for (int i = 0; i < arraysocial.length(); i++) {
-                        String type = arraysocial.getJSONObject(i).getString("type");
+                    // ignored, and when a type repeats, the last url wins. Entries that are not
+                    // objects or lack a type or url are skipped without ending the loop.
+                    for (int i = 0; arraysocial != null && i < arraysocial.length(); i++) {
+                        JSONObject social = arraysocial.optJSONObject(i);
+                        if (social == null) {
+                            continue;
+                        }
+                        String type = social.optString("type", null);
+                        String url = social.optString("url", null);
+                        if (type == null || url == null) {
+                            continue;
+                        }
                         if (type.equals("Facebook")) {
-                            this.cliente.facebook_link = arraysocial.getJSONObject(i).getString("url");
+                            this.cliente.facebook_link = url;
                         }
                         if (type.equals("YouTube")) {
-                            this.cliente.youtube_link = arraysocial.getJSONObject(i).getString("url");
+                            this.cliente.youtube_link = url;
                         }
                         if (type.equals("Instagram")) {
-                            this.cliente.instagram_link = arraysocial.getJSONObject(i).getString("url");
+                            this.cliente.instagram_link = url;
                         }
                         if (type.equals("Twitter")) {
-                            this.cliente.twitter_link = arraysocial.getJSONObject(i).getString("url");
+                            this.cliente.twitter_link = url;
                         }
                     }
                 } catch (JSONException e) {
